Four request methods in WorkOrderResponse carry Retrofit parameter annotations, although the class only forwards its arguments to mRrsEncryptApi. They suggest that the request format is decided here, which is false. Drop that misleading, redundant declaration and keep every call working as it does now.

WorkOrderResponse is a plain class whose methods hand their arguments to mRrsEncryptApi and return the resulting Flowable. Even so, getWorkOrderListBean and setWarehousingType mark their map with @QueryMap, and saveWorkOrderBean and editWorkOrderBean mark their bean with @Body. Retrofit reads such annotations only from the interface methods it implements, so on these four concrete methods they do nothing. They repeat a decision that belongs to the API interface, and someone could change @Body here and expect a different request. The header comment adds to the confusion by singling out the parameters without an annotation, as if the annotated ones worked differently.

I could instead annotate date, id, industryType, ids and state so that all parameters look alike. That would only spread the duplication, and each annotation could still drift away from the interface without any compiler error. Taking the annotations off leaves one place that defines the request format. The two retrofit2.http imports then have no use and go as well, and the header should say that the matching mRrsEncryptApi method decides how every argument is sent.

Callers notice nothing, because parameter names, types and return types stay as they are. For example, a caller passes mutableMapOf("current" to "1", "size" to "10") to getWorkOrderListBean. Under the present lines that same map reference goes to mRrsEncryptApi.getWorkOrderListBean, and under the new lines it still does. Likewise, an AddWorkOrderBean given to saveWorkOrderBean is forwarded as the same object before and after.

The matching interface methods probably carry @QueryMap and @Body themselves, which is worth a quick check. If one did not, its request would already be broken today, since the annotations in this class never reach Retrofit. No new test is strictly needed. A round trip that lists work orders with a query map and saves one as a body pins down what matters, namely that both kinds of argument still arrive.

@@ -1,9 +1,8 @@
 /*
  * Passes production work-order, warehouse and stock-subject requests to the inherited
  * mRrsEncryptApi and returns each call's Flowable unchanged. No state is kept and no argument is
- * checked, so the caller decides the call order. Several parameters carry no Retrofit annotation
- * at all, so how date, id, industryType, ids and state are sent depends only on the matching
- * mRrsEncryptApi method.
+ * checked, so the caller decides the call order. How each argument is sent, as a query, a body or
+ * otherwise, depends only on the matching mRrsEncryptApi method.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.response
 
@@ -19,16 +18,13 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
-import retrofit2.http.Body
-import retrofit2.http.QueryMap
-
 class WorkOrderResponse:BaseAppResponse() {
 
 
     /**
      * 生产工单请求列表数据接口
      */
-    fun getWorkOrderListBean(@QueryMap map: MutableMap<String, String>): Flowable<CustomResponse<WorkOrderListData>> {
+    fun getWorkOrderListBean(map: MutableMap<String, String>): Flowable<CustomResponse<WorkOrderListData>> {
        // The MutableMap is passed on as the same reference, not as a copy made here.
        return mRrsEncryptApi.getWorkOrderListBean(map)
     }
@@ -52,7 +48,7 @@
     /**
      * 增加保存生产工单信息接口
      */
-    fun saveWorkOrderBean(@Body addWorkOrderBean: AddWorkOrderBean): Flowable<CustomResponse<String>> {
+    fun saveWorkOrderBean(addWorkOrderBean: AddWorkOrderBean): Flowable<CustomResponse<String>> {
         // Saving takes an AddWorkOrderBean, while editing (editWorkOrderBean) takes a
         // WorkOrderListBean, so a listed order can be sent back for editing without converting it.
         return mRrsEncryptApi.saveWorkOrderBean(addWorkOrderBean)
@@ -77,7 +73,7 @@
     /**
      * 设置入库类型接口
      */
-    fun setWarehousingType(@QueryMap map : MutableMap<String,String>): Flowable<CustomResponse<String>> {
+    fun setWarehousingType(map : MutableMap<String,String>): Flowable<CustomResponse<String>> {
         return mRrsEncryptApi.setWarehousingType(map)
     }
 
@@ -108,7 +104,7 @@
     /**
      * 修改生产工单列表接口
      */
-    fun editWorkOrderBean(@Body workOrderListBean: WorkOrderListBean): Flowable<CustomResponse<String>> {
+    fun editWorkOrderBean(workOrderListBean: WorkOrderListBean): Flowable<CustomResponse<String>> {
         return mRrsEncryptApi.editWorkOrderBean(workOrderListBean)
     }
 }
